On a Mexican plan, importing the phone's address book silently skips numbers saved in the dialing styles Mexico retired in 2019. Many address books still hold them, so those contacts never arrive.

For a user with a Mexican number, import should also accept 044, 045 or 01 before the ten digits, and 521 with or without the plus. For a user with a US number, it should accept 521 and 011 521. All should arrive as +52 and ten digits, including "+52 1" entries that may pass as typed today. Other plans, and forms already accepted, must keep their results.

In getContacts, each "MX" branch rewrites a phone entry only when its digits match one of two exact shapes. With myCountryCode "1" the shapes are 15 digits beginning "011" and 12 digits beginning "52". With myCountryCode "52" they are ten bare digits and 12 digits beginning "52". Anything else keeps the text the user typed, and the filter after the rewrite keeps only numbers that start with "+52" and pass isValidPhone("MX"). A number in an unrecognised shape and without a plus is therefore dropped without a word.

The shapes that are missing are ordinary ones. Until 2019, a Mexican mobile was dialed as 044 or 045 plus ten digits from inside the country, a long-distance call used 01, and a call from abroad put a 1 after the country code 52. Phones keep contacts for many years, so these forms are still likely in the address books that this import reads. In all of them the last ten digits are the number in use today, which means the prefix can be removed without guessing.

Take "044 55 1234 5678" with plan "MX" and code "52". Its digits are "0445512345678", which is 13 characters. Neither the ten-digit check nor the 12-digit check matches, so mainData stays "044 55 1234 5678" and cannot satisfy a test for a leading "+52". Under the new lines the prefix "044" matches, because 13 equals 3 plus 10, and mainData becomes "+525512345678". That is the same value that "55 1234 5678" already gives in this branch.

Take "011 52 1 55 1234 5678" with code "1". The digits are "0115215512345678", 16 characters, so the present 15-digit check fails and the text is left alone and then dropped. With "011521" as an accepted prefix, 16 equals 6 plus 10, and the result is again "+525512345678". The form without the extra 1, "011 52 55 1234 5678", still gives "+525512345678", now through the prefix "01152".

I could add more if statements beside the existing ones, but that means four more in one branch and two more in the other, each repeating digitsOnly, a prefix and a hand-counted length. Every shape involved is really one rule, namely a known prefix followed by ten national digits. So I prefer a single helper that takes the number and a list of prefixes, and derives the expected length from the prefix. The current shapes fit the same rule, with an empty prefix standing for the bare ten digits, so they move into the lists too and each branch is left with one call.

The two branches need different lists. A user whose own number is Mexican may well have saved domestic forms, so that list holds the empty prefix, "52", "521", "044", "045" and "01". For a user with a "1" number, ten bare digits are most likely a US number, and the present branch deliberately leaves them unrewritten. An entry beginning "044" or "01" is just as uncertain there, since it could be a carelessly typed foreign number. That list therefore holds only forms that carry the country code: "52", "521", "01152" and "011521".

The order of the prefixes does not matter, because no two entries in a list can match the same digits. "52" needs 12 digits and "521" needs 13, while "01" needs 12 and "044" and "045" need 13. Ten digits that happen to begin with "52" or "01" match only the empty prefix, so a ten-digit number with code "52" is still read as a whole national number, as it is now. I keep length and prefix in one condition for exactly this reason, because testing the prefix alone would cut digits from valid numbers.

One present rule is slightly wider than its replacement. The 15-digit check strips "011" whatever follows, so "011 44 7911 123456" becomes "+447911123456" today. The helper leaves that entry as typed, since it matches neither "01152" nor "011521". The outcome is the same either way, because neither text begins with "+52" and the filter rejects both. The helper returns its input untouched when no prefix matches, which also keeps the present treatment of every other unrecognised number.

There is one result that a caller can notice beyond the extra contacts. "+52 1 55 1234 5678" matches no shape today, so it keeps its typed text, and it passes if isValidPhone still accepts that form. From now on it becomes "+525512345678". I think that is right, because one person's number should not arrive in two spellings, and the ten-digit form is the one that works. If an earlier import already stored the older spelling, a second import could put the new one beside it, and how the server treats that still has to be checked.

The validity test stays after the rewrite, so removing a prefix does not let nonsense through. A 13-digit string beginning "044" whose remaining ten digits are not a plausible Mexican number is still rejected by isValidPhone("MX"). I also leave the "US" plans alone, since the retired prefixes say nothing about US numbers.

The signature of getContacts and its Deferred result do not change. There is also an importContacts extension on ContactsFragment, which probably reads the same list and would then receive the additional numbers without any change of its own. getContactsOld keeps its own rules, but its comment describes it as working like getContacts, so that comment has to say that it does not recognise the retired prefixes. The comment on getContacts should mention them as well.

Tests should pin down each prefix in each list with the ten digits "5512345678", expecting "+525512345678" every time. They should also cover the boundaries: "044" followed by nine or eleven digits stays as typed, and ten bare digits stay as typed with code "1" but gain "+52" with code "52". A last case should show that "044 55 1234 5678" is still not imported with code "1", because that limit is intended and would be easy to lose if someone merged the two lists.

@@ -74,6 +74,24 @@
      */
     private var countryPlan = ""
 
+    private companion object {
+        /** Digits in a Mexican number once every dialing prefix is gone. */
+        const val MX_NATIONAL_LENGTH = 10
+
+        /**
+         * What may stand before the national digits when the user's own number is Mexican. The
+         * empty prefix is the bare 10-digit number. "044", "045", "01" and the "1" after "52" were
+         * retired in 2019 but are still found in address books.
+         */
+        val MX_PREFIXES_FROM_MEXICO = listOf("", "52", "521", "044", "045", "01")
+
+        /**
+         * The same for a user with a "1" number. Only forms that carry the country code are
+         * listed, because a bare or domestic form is not clearly Mexican there.
+         */
+        val MX_PREFIXES_FROM_US = listOf("52", "521", "01152", "011521")
+    }
+
     private fun importAllContacts() {
         activity?.runWithPermissions(Permission.READ_CONTACTS) {
             ContactsGetterBuilder(requireActivity())
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Rewrites a number to "+52" plus its national digits when it consists of one of the prefixes
+     * followed by exactly MX_NATIONAL_LENGTH digits. For example, "044 55 1234 5678" becomes
+     * "+525512345678" if "044" is among the prefixes. Any other number is returned unchanged.
+     */
+    private fun toMexicanNumber(phoneNumber: String, prefixes: List<String>): String {
+        val digits = phoneNumber.digitsOnly()
+        // The length is checked with the prefix, so a 10-digit number that merely begins with "52"
+        // or "01" is not cut short.
+        val prefix = prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MX_NATIONAL_LENGTH
+        } ?: return phoneNumber
+        return "+52${digits.removePrefix(prefix)}"
+    }
+
+    /**
      * Removes every character except ASCII letters, digits and spaces. For example, "(555)
      * 123-4567" becomes "555 1234567".
      */
@@ -107,7 +140,7 @@
     /**
      * Works like getContacts, choosing a rewrite by countryPlan and myCountryCode. Here, though, a
      * "MX" plan with code "1" turns 10-digit numbers into "+52" plus those digits instead of
-     * handling the "011" form.
+     * handling the "011" form, and no "MX" branch here recognises the retired Mexican prefixes.
      */
     fun getContactsOld() = run {
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -212,7 +245,9 @@
      * Returns a Deferred list of device contacts whose numbers were rewritten for the pair
      * (countryPlan, myCountryCode). Each branch changes the phone entries in place, may filter
      * them, and then drops contacts left with no numbers. Callers await it, as importContact does.
-     * The result depends on isSimilarCountry having already filled both fields.
+     * The result depends on isSimilarCountry having already filled both fields. The "MX" branches
+     * also recognise the dialing prefixes that Mexico retired in 2019 and rewrite such numbers to
+     * "+52" plus ten digits.
      */
     override fun getContacts() = run {
         if (countryPlan == "US" && myCountryCode == "1") async {
@@ -246,16 +281,9 @@
                 .map {
                     val phoneList = it.phoneList.map {
 
-                        // 15 digits that start with "011" lose that prefix. For example, "011 52
-                        // 55 1234 5678" gives digits "011525512345678", which becomes
+                        // "011 52 55 1234 5678" and the older "011 52 1 55 1234 5678" both become
                         // "+525512345678". Ten-digit numbers are not rewritten in this branch.
-                        if (it.mainData.digitsOnly().startsWith("011") && it.mainData.digitsOnly().length == 15) {
-                            it.mainData = "+${it.mainData.digitsOnly().removePrefix("011")}"
-                        }
-
-                        if (it.mainData.digitsOnly().startsWith("52") && it.mainData.digitsOnly().length == 12) {
-                            it.mainData = "+${it.mainData.digitsOnly()}"
-                        }
+                        it.mainData = toMexicanNumber(it.mainData, MX_PREFIXES_FROM_US)
                         it
                     }.filter {
                         // Only numbers that now start with "+52" and pass isValidPhone("MX") are
@@ -271,16 +299,10 @@
                 .map {
                     val phoneList = it.phoneList.map {
 
-                        // With a "52" code, a bare 10-digit number gets "+52" in front. For
-                        // example, "55 1234 5678" becomes "+525512345678", and the 12-digit check
-                        // below then leaves it as is.
-                        if (it.mainData.digitsOnly().length == 10) {
-                            it.mainData = "+52${it.mainData.digitsOnly()}"
-                        }
-
-                        if (it.mainData.digitsOnly().startsWith("52") && it.mainData.digitsOnly().length == 12) {
-                            it.mainData = "+${it.mainData.digitsOnly()}"
-                        }
+                        // With a "52" code, a bare 10-digit number gets "+52" in front, and the
+                        // domestic prefixes are replaced by it. For example, "55 1234 5678" and
+                        // "044 55 1234 5678" both become "+525512345678".
+                        it.mainData = toMexicanNumber(it.mainData, MX_PREFIXES_FROM_MEXICO)
 
                         it
                     }.filter {
